Once the track or area overlay is on the map, asking for it again does nothing, even if the set of vehicle URIs has changed since. The map goes on showing tiles for the old selection, and if no URIs are left, the old overlay still stays up. Adding the track or area type again should bring the map in line with the current URIs: replace the overlay when they differ, take it down when there are none, and leave it alone when they are the same. The OSM and WMS layers must behave as they do today.

The whole body of `addTileOverlay` sits behind one question: is there already an entry in `overlays` for this type's ID? If there is, the call ends without looking at anything else. For OSM and WMS that is reasonable, because nothing in their cases depends on the vehicle selection. For the track and area types it is not, because both ask `VehicleLayer.getUris(context)` whether there is anything to draw before they build their provider.

So the check on the URIs runs only while the type is absent from the map. After the first successful add, the entry in `overlays` hides every later change. That covers two situations: the URIs become a different non-empty set, and the URIs become empty. In the second, the guard that returns on a length of zero would rightly refuse to draw the layer, yet it is never reached, and the old layer stays visible.

The map entry says only that a type is shown, not what it was shown for, so the missing piece is a memory of the URIs. I want a second `SparseArray` next to `overlays`, with the same key, holding the text of the URIs at the moment the track or area overlay is built. Before the existing presence check, a small private method compares that text with the current one and, if they differ, calls `removeTileOverlay`. After that the present flow does the rest: a non-empty set builds a fresh overlay, and an empty one hits the existing return and leaves the type off the map.

Take the track type with URIs that read `car1` as text. The first call builds the overlay. Then the selection becomes `car1,car2` and the type is added again: under the present lines the entry is found and the overlay made for `car1` stays. Under the new lines `car1` differs from `car1,car2`, the old overlay is removed, and a new one is attached and remembered with `car1,car2`. If the selection then becomes empty, the present lines still keep the old overlay, whereas the new ones remove it, reach the zero-length return and record nothing.

I considered leaving the presence check alone and expecting callers to remove the type before adding it. That works with the present methods, but every caller would have to know which types depend on vehicles, and the layer would be torn down even when nothing changed. Clearing the overlay's tile cache is the other candidate. It helps only if the provider reads the URIs anew for each tile, and since it is handed a context when it is created, it may just as well have fixed them by then. Building a new overlay is right in either case, at the price of the layer probably blinking once when the selection really changes.

The code here calls only `length()` on what `getUris` returns, so I avoid tying the manager to a particular type and compare the result of `toString()`. It is probably a string or a JSON array, and both give their contents as text; that is worth confirming. Emptiness still has to be judged by `length()` as now, since an empty JSON array does not turn into empty text. If the same URIs come back in another order, the overlay is rebuilt needlessly, which is harmless.

The recorded text must not outlive the overlay, so `removeTileOverlay` drops both entries together. OSM and WMS never get an entry, which means the comparison finds null for them and returns before asking `VehicleLayer` anything; their second add stays a no-op. I record the text just before the provider is created, so if the URIs were to change in between, the next add would notice a difference rather than miss it. Should the map hand back no overlay, the presence check still finds null and the next call tries again, overwriting the recorded text.

Two comments become false and need to follow: the one on `overlays`, which says that adding a present type again does nothing, and the summary at the top, which should mention that the track and area types follow the URIs. The method signatures stay as they are, so callers need no change; what they notice is that a repeated add can now replace or remove one of these two layers.

A test should use a mocked map and a controllable `VehicleLayer` and pin down four things for both vehicle types: the same URIs twice give one `addTileOverlay` on the map and no removal; changed URIs give one removal and a second add; emptied URIs give a removal and no add; and URIs that come back after that give a new overlay. One more case should add OSM twice with changing URIs and expect a single overlay.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one tile overlay per overlay type on a Google map, keyed by the type's ID. Adding
  * a type builds options with a provider from TileProviderFactory, sets its z-order, attaches the
- * overlay to the map and records the returned handle. Removing a type detaches the recorded
- * overlay and forgets it, so that type can be added again later.
+ * overlay to the map and records the returned handle. The track and area types depend on the
+ * vehicle URIs, so adding one of them again replaces its overlay when the URIs have changed and
+ * takes it down when none are left. Removing a type detaches the recorded overlay and forgets
+ * it, so that type can be added again later.
  */
 package com.alvorix.lanvilin.managers;
 
@@ -22,17 +24,25 @@
 
     /**
      * Maps an overlay-type ID to its live overlay; a present entry means the type is already
-     * shown, so adding it again does nothing.
+     * shown, so adding it again does nothing unless the overlay is outdated.
      */
     SparseArray<TileOverlay> overlays;
+
+    /**
+     * Maps an overlay-type ID to the text of the vehicle URIs its overlay was built for. Only
+     * types that depend on the vehicle URIs get an entry.
+     */
+    SparseArray<String> shownUris;
 
     public MapTileManager(GoogleMap map) {
         super();
         this.map = map;
         this.overlays = new SparseArray<>();
+        this.shownUris = new SparseArray<>();
     }
 
     public void addTileOverlay(ETileOverlay overlayType, Context context) {
+        removeIfOutdated(overlayType, context);
         if (overlays.get(overlayType.getID()) == null) {
             TileOverlayOptions options = new TileOverlayOptions();
             switch (overlayType) {
@@ -50,11 +60,13 @@
                     // When VehicleLayer reports no URIs, the track layer is skipped and nothing is
                     // recorded, so a later call tries again; the area case below does the same.
                     if (VehicleLayer.getUris(context).length() == 0) return;
+                    shownUris.put(overlayType.getID(), VehicleLayer.getUris(context).toString());
                     options.tileProvider(TileProviderFactory.getLanviLinTrackTile(context));
                     options.zIndex(overlayType.getID());
                     break;
                 case AREA:
                     if (VehicleLayer.getUris(context).length() == 0) return;
+                    shownUris.put(overlayType.getID(), VehicleLayer.getUris(context).toString());
                     options.tileProvider(TileProviderFactory.getLanviLinAreaTile(context));
                     options.zIndex(overlayType.getID());
                     break;
@@ -65,11 +77,26 @@
     }
 
 
+    /**
+     * Removes the overlay of the given type if it was built for other vehicle URIs than the
+     * current ones. Types without recorded URIs are never outdated.
+     */
+    private void removeIfOutdated(ETileOverlay overlayType, Context context) {
+        String uris = shownUris.get(overlayType.getID());
+        if (uris == null) return;
+
+        // An empty set of URIs differs from any recorded one, so the overlay goes away then too.
+        if (!uris.equals(VehicleLayer.getUris(context).toString())) {
+            removeTileOverlay(overlayType);
+        }
+    }
+
     public void removeTileOverlay(ETileOverlay overlayType) {
         TileOverlay tileOverlay = overlays.get(overlayType.getID());
         if (tileOverlay != null) {
             tileOverlay.remove();
             overlays.remove(overlayType.getID());
+            shownUris.remove(overlayType.getID());
         }
     }
 }
